Beneficiary row actions use the list position recorded when the row was drawn. If the list changes while the overflow menu or the delete confirmation is open, or while a row is on its way out, the listener gets a position belonging to another beneficiary, the wrong row can be ticked, or the tap crashes. Every action should report the beneficiary's present position together with its present entry. If that beneficiary is gone, row taps and menu choices should do nothing, and resend should close the dialog without claiming a code was sent. Removing a row should refresh only rows that still exist.

The weakness is that every listener set up while a row is bound closes over the position and data of that moment. The overflow menu hands that position to onKnowMoreClick and onDeleteClick, the row click indexes items with it, and the delete dialog receives it as a parameter and keeps it for as long as the dialog stays open. A position is only true until the list changes, while a menu or a dialog can stay on screen for as long as the user leaves it there.

A concrete case shows the damage. Take a list of A, B, C, D and open the menu on C, which was bound at position 2. While the menu is open, A is removed, so the list is B, C, D. Choosing the details entry now calls onKnowMoreClick(2, C), yet index 2 holds D. A listener that trusts the data gets C, one that trusts the position gets D, and nothing tells it that the two disagree. With the position looked up at the time of the tap, the same choice gives onKnowMoreClick(1, C).

The delete path is worse, because its window is longer. The listener is told first, the dialog opens afterwards, and the resend button calls onDeleteClick again with the position captured before all that. If the listener uses the position to remove a row, a resend after any shift points it at a neighbour. That is the case I most want to close, since the wrong beneficiary would be the one affected.

The dialog mode click splits in a different way. It reads and flips the flag on items!![position] but reports data!!. Once those are different objects, one beneficiary is ticked and another is reported as "Add" or "Remove". With a list that has shrunk to A alone and a tap that still reaches the departing row B, bound at position 1, items!![1] throws an index error. After the change that tap finds no B in the list and nothing happens.

The single-select mode has two listeners that are meant to do the same thing and go wrong differently. The root listener marks items!![position], so a stale position selects a neighbour. The card listener marks data itself, so after the list has been replaced with fresh objects it clears every flag and then sets one on an object that no row uses, which leaves nothing selected on screen while the listener still hears of a selection. Both should go through one routine, so I put the clear, mark, refresh and notify steps in selectOnly and let both listeners call it.

The obvious alternative is to ask the view holder for its adapter position at click time. That helps for a tap on the row, but not for the dialog, whose life is not tied to the row: the holder may since have been rebound to another beneficiary, and its position would then be correct for the wrong entry. What the user chose is a beneficiary, not a slot on screen, so I look up the beneficiary. That one rule serves the row, the menu and the dialog alike.

The lookup first compares by instance. updateData copies the list it is given but not the entries, so a host that reorders or filters and passes the same objects back is matched exactly. Comparing by instance also keeps apart two entries that happen to show the same text, as long as both are still there.

Instance comparison alone is too strict, though. A host probably refreshes from the server and hands over newly built objects, and then a dialog left open would lose its beneficiary even though the row is plainly still listed. So when no instance matches, I fall back to name, account number and bank together. Using all three rather than the account number alone makes it unlikely that a missing value pairs two unrelated entries. The remaining ambiguity is two entries alike in all three fields where the chosen one has gone; the twin is then taken, and the user could not have told them apart by those fields either.

I leave equals out of it on purpose. Whether BeneficiariesList defines it by value still has to be checked, and if it does, it may well take isSelected into account. A fresh copy without the flag would then fail to match the ticked entry it replaces, which is exactly the case the fallback is for.

The listener should receive the entry found in the list, not the captured one. Otherwise the position would be right but the data could be an object that has been replaced, and the flag changes would again land on something no row reads. withCurrentItem therefore passes both the position and the entry at that position, and returns whether it found anything. The values "dialog", "Activity", "Add", "Remove" and the empty string go out as they do now, and so does the order of flag first, listener after.

When the beneficiary is gone there is no honest position to report, so row clicks and menu choices do nothing. For resend, silence would be confusing, and the existing message "Verification code resent" would be untrue. The dialog is about a beneficiary that no longer exists in the list, so I close it and show the message only when the listener was really called. A host that drops the row already on the first onDeleteClick will see the dialog close on resend; whether any host does that has to be checked, but such a host would today be asked to delete whatever has moved into the old position. The dialog still opens after the first call, even if the listener removes the row during it, because showDeleteDialog is given the entry and does no lookup on opening.

A missing list gets the same treatment. Today a null data would throw at data!!; withCurrentItem accepts null and reports that nothing was found. The comment that warns about the throw becomes false and has to be reworded, as does the one saying that the menu uses the captured position.

removeItemAt has a small error of the same family. After the removal it asks for a refresh starting at position but passes the whole remaining size as the count. With five rows and row 1 removed, four remain and the range covers four rows from index 1, reaching one past the last row at index 3. The count should be the size minus the position, here three. Removing the last row of five gives position 4 and a count of zero, so no remaining row is refreshed, which is right because none moved.

Tests should pin down the pairs the listener receives. With A, B, C, D bound and A removed, an action on C must report 1 and C. After updateData with fresh copies in another order, a tap must flag and report the copy. An action on a removed beneficiary must reach no listener and change no flag, and resend in that state must close the dialog without the message. With an unchanged list, dialog mode must still alternate "Add" and "Remove", and single-select must leave exactly one entry flagged whether the root or the card is tapped.

@@ -60,7 +60,8 @@
     override fun onBindViewHolder(holder: BaseBindingViewHolder, position: Int) {
         // The cast holds because bind() always inflates LayoutBenificatialListBinding.
         val binding = holder.binding as LayoutBenificatialListBinding
-        // Null when items is null; the listeners below use data!! and would throw in that case.
+        // Null when items is null. The listeners below only use data to find the beneficiary again
+        // in the current list, because position may be out of date by the time they run.
         val data = items?.get(position)
         val customerDetails = CustomerDetailsHolder.customerDetails
         val preferredMode = CustomerDetailsHolder.preferredMode
@@ -83,25 +84,28 @@
         binding.tvStatus.text = spannable
         // Setup click listeners for more options menu
         binding.ivMoreOptions.setOnClickListener {
-            // A new menu anchored to the icon is built on each click, using the position and data
-            // captured when this row was bound.
+            // A new menu anchored to the icon is built on each click. The list may change while the
+            // menu is open, so the beneficiary is looked up again when an entry is chosen.
             val popupMenu = PopupMenu(activity, binding.ivMoreOptions)
             popupMenu.menuInflater.inflate(R.menu.menu_options, popupMenu.menu)
 
             popupMenu.setOnMenuItemClickListener { menuItem ->
                 when (menuItem.itemId) {
                     R.id.know_more -> {
-                        CardClickListener.onKnowMoreClick(position, data!!)
+                        withCurrentItem(data) { currentPosition, currentItem ->
+                            CardClickListener.onKnowMoreClick(currentPosition, currentItem)
+                        }
                         true
                     }
                     R.id.delete -> {
-                        // The listener hears about the delete before the verification dialog
-                        // opens; the dialog's resend button calls the same method again.
-                        CardClickListener.onDeleteClick(position, data!!)
-
-                        // Call the dialog for OTP confirmation
-                        showDeleteDialog(position, data!!)
-
+                        withCurrentItem(data) { currentPosition, currentItem ->
+                            // The listener hears about the delete before the verification dialog
+                            // opens; the dialog's resend button calls the same method again.
+                            CardClickListener.onDeleteClick(currentPosition, currentItem)
+
+                            // Call the dialog for OTP confirmation
+                            showDeleteDialog(currentItem)
+                        }
                         true
                     }
                     else -> false
@@ -129,16 +133,18 @@
                 data?.isSelected == true // Check if the item is selected
 
             binding.root.setOnClickListener {
-                if (!items!![position].isSelected) {  // Check if the item is not selected
-                    items!![position].isSelected = true  // Mark the item as selected
-                    binding.checkbox.isChecked = true
-                    Log.e("selected position", "" + position.toString())
-                    CardClickListener.onClickDatalistner(position, data!!, "dialog", "Add")
-                } else {
-                    items!![position].isSelected = false  // Mark the item as not selected
-                    binding.checkbox.isChecked = false
-                    Log.e("selected position", "" + position.toString())
-                    CardClickListener.onClickDatalistner(position, data!!, "dialog", "Remove")
+                withCurrentItem(data) { currentPosition, currentItem ->
+                    // Flip the flag on the same entry that is reported to the listener
+                    val nowSelected = !currentItem.isSelected
+                    currentItem.isSelected = nowSelected
+                    binding.checkbox.isChecked = nowSelected
+                    Log.e("selected position", "" + currentPosition.toString())
+                    CardClickListener.onClickDatalistner(
+                        currentPosition,
+                        currentItem,
+                        "dialog",
+                        if (nowSelected) "Add" else "Remove"
+                    )
                 }
             }
 
@@ -148,29 +154,11 @@
             // Activity mode is single-select. Clearing every flag and then refreshing the whole
             // list is what unchecks the radio icon of the row chosen before.
             binding.root.setOnClickListener {
-                items!!.forEach { it.isSelected = false }
-
-                // Select the clicked item
-                items!![position].isSelected = true
-                notifyDataSetChanged()
-
-                // Notify the listener
-                CardClickListener.onClickDatalistner(position, data!!,"Activity", "")
-            }
-                // The same single-select behaviour for taps on the card; data was read from items
-                // at this position, so setting its flag marks that entry.
+                selectOnly(data)
+            }
+                // The same single-select behaviour for taps on the card.
                 binding.benCard.setOnClickListener {
-                    // Before selecting the clicked item, reset the selection for all items
-                    items?.forEach { it.isSelected = false }
-
-                    // Set the clicked item's selection
-                    data?.isSelected = true
-
-                    // Notify that the data set has changed to update the UI
-                    notifyDataSetChanged()
-
-                    // Notify the listener about the data click
-                    CardClickListener.onClickDatalistner(position, data!!,"Activity", "")
+                    selectOnly(data)
                 }
                 binding.ivDelete.visibility = View.GONE
                 binding.checkbox.visibility = View.GONE
@@ -188,7 +176,9 @@
 
         // Setup delete click listener
         binding.ivDelete.setOnClickListener {
-            CardClickListener.onDeleteClick(position, data!!)
+            withCurrentItem(data) { currentPosition, currentItem ->
+                CardClickListener.onDeleteClick(currentPosition, currentItem)
+            }
         }
 
 
@@ -215,8 +205,58 @@
         fun onKnowMoreClick(position: Int, data: BeneficiariesList)
     }
 
+    /**
+     * Returns where the beneficiary is in the list right now, or -1 when it is no longer there.
+     * The same object wins; after a reload with new objects the shown name, account and bank decide.
+     */
+    private fun currentPositionOf(item: BeneficiariesList): Int {
+        val currentItems = items ?: return -1
+        val sameObject = currentItems.indexOfFirst { it === item }
+        if (sameObject != -1) {
+            return sameObject
+        }
+        return currentItems.indexOfFirst {
+            it.beneficiaryName == item.beneficiaryName &&
+                    it.accountNo == item.accountNo &&
+                    it.bank == item.bank
+        }
+    }
+
+    /**
+     * Runs action with the current position of item and the entry found there. Returns false,
+     * without running it, when the beneficiary has left the list.
+     */
+    private fun withCurrentItem(
+        item: BeneficiariesList?,
+        action: (Int, BeneficiariesList) -> Unit
+    ): Boolean {
+        val currentItems = items
+        if (item == null || currentItems == null) {
+            return false
+        }
+        val currentPosition = currentPositionOf(item)
+        if (currentPosition == -1) {
+            return false
+        }
+        action(currentPosition, currentItems[currentPosition])
+        return true
+    }
+
+    // Single-select: clears every flag, marks the given beneficiary and tells the listener.
+    @SuppressLint("NotifyDataSetChanged")
+    private fun selectOnly(item: BeneficiariesList?) {
+        withCurrentItem(item) { currentPosition, currentItem ->
+            items?.forEach { it.isSelected = false }
+            currentItem.isSelected = true
+            notifyDataSetChanged()
+
+            // Notify the listener
+            CardClickListener.onClickDatalistner(currentPosition, currentItem, "Activity", "")
+        }
+    }
+
     @SuppressLint("MissingInflatedId")
-    private fun showDeleteDialog(position: Int, data: BeneficiariesList) {
+    private fun showDeleteDialog(data: BeneficiariesList) {
         val dialog = Dialog(activity, R.style.RoundedCornersDialog)
         dialog.setContentView(R.layout.dialog_delete_verification_money_transfer)
 
@@ -230,8 +270,16 @@
         }
 
         btnResendCode.setOnClickListener {
-            CardClickListener.onDeleteClick(position, data)
-            Toast.makeText(activity, "Verification code resent", Toast.LENGTH_SHORT).show()
+            // The list may have changed since the dialog was opened.
+            val resent = withCurrentItem(data) { currentPosition, currentItem ->
+                CardClickListener.onDeleteClick(currentPosition, currentItem)
+            }
+            if (resent) {
+                Toast.makeText(activity, "Verification code resent", Toast.LENGTH_SHORT).show()
+            } else {
+                // The beneficiary is gone, so there is nothing left to confirm.
+                dialog.dismiss()
+            }
         }
 
         btnVerify.setOnClickListener {
@@ -261,7 +309,7 @@
             notifyItemRemoved(position)  // Notify the adapter about the removal
             notifyItemRangeChanged(
                 position,
-                currentItems.size
+                currentItems.size - position  // Only the rows that moved up
             )  // Notify about changes in the range of items
         }
     }
